Hiding one of the radio buttons in the flowing group (setting it to GONE) still leaves a gap where it was. Lines can also wrap earlier than they should. Gone buttons should take no room at all, so the remaining buttons close up and wrap as if the hidden one were not there.

Both passes visit every child regardless of visibility. In onMeasure, measureChildren skips GONE children, so a hidden button keeps whatever measured size it had before, or zero if it was never measured. The loop still adds that size plus the button's left and right margins to lineWidth and checks it against the wrap test. onLayout does the same with left and used_line_heigth. A button hidden after being shown therefore leaves a hole the width of its last measurement. Even a never-measured one still adds its margins. A hidden button can also make the line wrap early and add a whole extra line height.

The fix follows what standard layouts do: a GONE child is skipped entirely in both passes. It is not measured, it does not advance the position and it does not count toward a line's height. The skip has to be in both methods, because they share the wrap test and the measured size only matches the layout if both ignore the same children. Measuring GONE children with zero size instead would not help, because the margins would still be counted.

The skip has one knock-on effect in onMeasure. The final line is closed with an i == cCount - 1 check. If the last child is GONE, the loop continues before reaching that check and the final line would never be added. I move the closing step after the loop. There it always runs once, and with no visible children both sizes stay 0 as before. A first visible child that is too wide still wraps with a zero line height, so nothing changes there.

Take widthSize 300, padding 10 on each side, and children 120, 120 and 100 wide including margins, with the middle one GONE but still carrying its old measurement. Today 240 + 20 fits, then 340 + 20 = 360 wraps, giving width 240 and two line heights. With the skip, 120 + 100 + 20 = 240 fits on one line, giving width 220 and one line height. A test should hide a middle button and check that the next button sits right after the first. It should also hide the last button and check that the final line's height is still counted.

@@ -32,6 +32,10 @@
         View curr_view;
         for (int i = 0 ; i< mCount; i++) {
             curr_view = getChildAt(i);
+            // Hidden buttons take no space in the row.
+            if (curr_view.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) curr_view
                     .getLayoutParams();
 
@@ -90,6 +94,10 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View curr_view = getChildAt(i);
+            // Must match onLayout: hidden buttons add neither width nor height.
+            if (curr_view.getVisibility() == View.GONE) {
+                continue;
+            }
 
             int cWidth = curr_view.getMeasuredWidth();
             int cHeight = curr_view.getMeasuredHeight();
@@ -116,13 +124,12 @@
                 lineHeight = Math.max(lineHeight, curr_height);
             }
 
-            // The last child closes the final line, which the loop otherwise never adds. With no
-            // children both sizes stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+
+        // The loop never closes the final line, so add it here, even when the last child is
+        // hidden. With no visible children both sizes stay 0.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // With EXACTLY the spec size is used. Otherwise the content size plus padding is used,
         // without clamping it to the spec size.
